Looking up the 智慧水务 table id from a facility id only works for one facility per request, so a client holding a list of facilities of the same type has to send one request for each. Callers should be able to submit many facility ids with one type code and get back which table id belongs to which facility. The existing single lookup must keep working exactly as it does.

The present handler, getIdByFacilityId, takes one facilityTypeCode and one facilityId and returns whatever facilityService.getIdByFacilityId gives for that pair. Nothing there accepts a list. A client with ten facilities of one type therefore sends ten requests and has to match each reply to its own question, because the reply is a bare string that does not repeat the facility id.

I want a second endpoint beside it, getIdsByFacilityIds, rather than a looser version of the existing one. Letting the current parameter carry several ids would force either a different reply shape or an ambiguous joined string, and both would disturb callers who read a plain id today. The list goes in a POST body as a JSON array, since a long set of ids fits awkwardly in a query string, while the type code stays a required request parameter as it is now. The reply is a map from facility id to table id, so the pairing is explicit. I build it in a LinkedHashMap so the entries follow the order of the request; that needs one extra import next to Collection, List and Map.

Inside the handler I call the same service method once per distinct id. A dedicated bulk query in the service would probably mean fewer database reads, but it reaches beyond this controller and could give answers that drift from the single lookup. Reusing the method keeps the two consistent, and the saving here is in HTTP round trips. If very long lists turn out to be common, a bulk query can replace the loop later without changing the reply.

Take type code "A" and facility ids "f1" and "f2", with table ids "10" and "20". Today that is two requests, answering "10" and then "20". With the new endpoint, a body of ["f1","f2"] gives {"f1":"10","f2":"20"} as the result data. A body of ["f1","","f1"] gives only {"f1":"10"}: the empty entry is skipped and the repeat is not looked up again. An empty array gives an empty map. If the service returns null for an id, the key goes into the map with a null value, so an unresolved facility can be told from one never asked about, provided the JSON configuration writes nulls, which still has to be checked. If the service throws for one id, the whole request fails, because I do not catch anything; a partly filled map that looks complete would be worse.

A test with a mocked service should pin down the pairing and its order, that blank and repeated ids cause no extra service calls, that a null answer keeps its key, and that an empty list never touches the service. One more case should confirm that the single lookup still returns the bare string.

@@ -57,6 +57,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -728,6 +729,30 @@
         return RestResultDTO.newSuccess(facilityService.getIdByFacilityId(facilityTypeCode, facilityId));
     }
 
+    /**
+     * 批量通过基础设施id获取智慧水务表id
+     * @param facilityTypeCode 基础设施类型
+     * @param facilityIds 基础设施id集合
+     * @return key为基础设施id，value为智慧水务表id
+     */
+    @Operation(summary = "批量通过基础设施id获取智慧水务表id")
+    @RequestMapping(value = "/getIdsByFacilityIds", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, String>> getIdsByFacilityIds(@Parameter(description = "基础设施类型") @RequestParam String facilityTypeCode,
+                                                                  @RequestBody List<String> facilityIds) {
+        // The body is a bare JSON array of facility ids that all share one type code. Entries keep
+        // the request order; an id the service answers with null stays in the map with a null
+        // value.
+        Map<String, String> idMap = new LinkedHashMap<>();
+        for (String facilityId : facilityIds) {
+            // Empty and repeated ids need no lookup of their own.
+            if (StrUtil.isEmpty(facilityId) || idMap.containsKey(facilityId)) {
+                continue;
+            }
+            idMap.put(facilityId, facilityService.getIdByFacilityId(facilityTypeCode, facilityId));
+        }
+        return RestResultDTO.newSuccess(idMap);
+    }
+
 
 
 
